The car media service module binds its five use cases under two different key types. GetShows and GetShowEpisodes are bound as UseCase<?, ?>, while GetHighlightGroups, GetTraffic and GetWeather are bound only as a raw UseCase. Code that asks for UseCase<?, ?> by one of those last three names fails with a missing binding, and anyone writing an injection site has to remember which name needs which type.

All five should be injectable as UseCase<?, ?>. The raw keys must keep working and must hand out the same per-service instance under either type.

Every provider in this module carries @PerAndroidAutoService and is selected with @Named. The return types are not uniform. The first two providers return UseCase<?, ?>. The providers for GetHighlightGroups, GetTraffic and GetWeather return a raw UseCase. Dagger treats a raw type and a wildcard-parameterised type as two separate keys. So an injection point of @Named("GetTraffic") UseCase<?, ?> finds nothing today, and the component fails to build. The Javadoc on the highlight provider states this outright: a consumer must ask for a raw UseCase named GetHighlightGroups, not UseCase<?, ?>. That note exists to document a trap, not a design choice.

The obvious fix is to change the three return types to UseCase<?, ?>. I reject it. Existing consumers, probably including the media service itself, inject the raw keys, and those injection points would stop compiling. The contract for current callers has to stay intact, so the raw bindings stay exactly as they are.

Instead I add a second binding for each of the three names, keyed as UseCase<?, ?>. Each one takes the raw binding of the same name as its parameter and returns it unchanged. A delegating provider like this is the natural Dagger idiom for offering one object under two keys. It also keeps construction in one place: GetTraffic and the other two are still built only by their existing scoped providers. I leave the alias providers unscoped on purpose. Because each one just returns the scoped raw instance, every call yields that same object for the life of the subcomponent. Adding @PerAndroidAutoService to the aliases would only add a second cache holding the same reference.

Take two injection sites as examples. Today, @Named("GetWeather") UseCase resolves to the single GetWeather built by providesGetWeatherUseCase, and @Named("GetWeather") UseCase<?, ?> is an unsatisfied dependency. With the new bindings, the first site resolves exactly as before. The second resolves to the very same GetWeather instance, passed through the alias. The same holds for GetTraffic and GetHighlightGroups. The GetShows and GetShowEpisodes bindings do not change. They still exist only as UseCase<?, ?>, which already matches the type the three raw names gain, so after this every name can be requested as UseCase<?, ?>.

Duplicate bindings are not a risk. The new keys pair each name with UseCase<?, ?>, and none of the three names has such a key today. The raw type on the alias parameters produces a rawtypes warning. The module already returns raw UseCase in three places, so this adds nothing new in kind. New method names cannot collide with the existing factories, because those are generated per provider method, and the new methods get factories of their own.

Some comments become false and need mending. The Javadoc above the highlight provider must now say that either type works and that both give the same instance. The file header should mention that GetHighlightGroups, GetTraffic and GetWeather are reachable under both key types, since consumers learn from it how to pick a use case. The note inside the weather provider, about the module holding no state, stays true, because the aliases hold nothing either.

A test should build the subcomponent and inject each of the three names twice, once as a raw UseCase and once as UseCase<?, ?>. It should assert that both references are the same object, and that a second lookup within the same subcomponent returns that object again. That pins down both the new keys and the scoping through the alias. A compile-only check that GetShows is still injectable as UseCase<?, ?> guards against accidental changes to the untouched providers.

@@ -2,7 +2,9 @@
  * Provides the subcomponent for the car media service with five named use cases. Each is built
  * from its own repository plus the shared thread executor and post-execution thread. Every method
  * carries the per-service scope, so each use case is built once and reused for the life of the
- * subcomponent. Consumers choose one by its @Named key, for example GetTraffic.
+ * subcomponent. Consumers choose one by its @Named key, for example GetTraffic. GetHighlightGroups,
+ * GetTraffic and GetWeather are bound both as a raw UseCase and as UseCase<?, ?>; both keys give
+ * the same scoped instance, so every use case here can be requested as UseCase<?, ?>.
  */
 package com.evrivel.presentation.service.androidAuto.dagger;
 
@@ -39,17 +41,33 @@
     }
 
     /**
-     * Because the return type is raw, a consumer must ask for a raw UseCase named
-     * GetHighlightGroups, not UseCase<?, ?>.
+     * The return type is raw, so this binds a raw UseCase named GetHighlightGroups. A consumer
+     * asking for UseCase<?, ?> by the same name gets this same instance through
+     * providesTypedGetHighlightGroupsUseCase.
      */
     @PerAndroidAutoService
     @Provides @Named("GetHighlightGroups") UseCase providesGetHighlightGroupsUseCase(HighlightGroupsRepository highlightGroupsRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new GetHighlightGroups(highlightGroupsRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Offers the scoped GetHighlightGroups instance under UseCase<?, ?> as well. Left unscoped
+     * because it only hands back the already scoped raw binding.
+     */
+    @Provides @Named("GetHighlightGroups") UseCase<?, ?> providesTypedGetHighlightGroupsUseCase(@Named("GetHighlightGroups") UseCase useCase) {
+        return useCase;
+    }
+
     @PerAndroidAutoService
     @Provides @Named("GetTraffic") UseCase providesGetTrafficUseCase(TrafficRepository trafficRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new GetTraffic(trafficRepository, threadExecutor, postExecutionThread);
+    }
+
+    /**
+     * Offers the scoped GetTraffic instance under UseCase<?, ?> as well.
+     */
+    @Provides @Named("GetTraffic") UseCase<?, ?> providesTypedGetTrafficUseCase(@Named("GetTraffic") UseCase useCase) {
+        return useCase;
     }
 
     @PerAndroidAutoService
@@ -58,4 +76,11 @@
         // parameters.
         return new GetWeather(weatherRepository, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * Offers the scoped GetWeather instance under UseCase<?, ?> as well.
+     */
+    @Provides @Named("GetWeather") UseCase<?, ?> providesTypedGetWeatherUseCase(@Named("GetWeather") UseCase useCase) {
+        return useCase;
+    }
 }
